For a connection with alternatives, we can currently get only the description that is read aloud. A details view that wants to show the same information on screen has to assemble the visible text itself, and its wording can then drift from what a screen reader says.

Please make the alternatives available as a screen text paired with its spoken counterpart, like the other connection details. Both halves should say the same thing for a range and for a single value, and there should be no result when neither bound is known. Callers of the existing spoken text must notice no difference.

getAlternativesText returns a nullable DescriptionText, so what it hands out is the read-aloud side only. The file's opening comment talks about a durationElement for the screen and a plain accessibilityText next to it, so the usual shape here is a visible half and a spoken half built together. The alternatives have only the second half. A view that wants to print the range must either unwrap the description and build a StyledText around it, or read details.alternatives again and choose the wording itself.

The second route is the one that worries me. The choice of wording is not trivial: the comment above the function lists a range, equal bounds, one bound missing and no bounds at all. If a view repeats that decision, someone can later change one copy and leave the other, and then the screen and the screen reader disagree about the same connection. So the decision should be made in one place, and both halves should come out of it.

The simplest idea is to change getAlternativesText so that it returns a UiText. I reject that, because any caller that puts the result straight into an accessibility field would stop compiling. The name and the DescriptionText? return type stay, and the function becomes a thin delegate. A view that displays the alternatives some other way, say with an icon, can still ask for the spoken text alone.

The case handling moves under a private alternativesResource whose declared return type is DescriptionText.Resource?. The narrower type matters, because I want to give the value to StyledText, and a resource description is the kind I can expect it to accept; whether it takes every DescriptionText still has to be checked. The public alternativesText then returns null if there is no resource, and otherwise wraps that one object in a StyledText and pairs the two in a UiText. Another option is to build the screen text from separate text elements, with the numbers emphasised. That would pass strings where the resource is probably given numbers, and it would need the resource chosen a second time, so I prefer to reuse the finished description.

Take a connection with min 2 and max 5. Today getAlternativesText gives the range resource with 2 and 5 as a DescriptionText, and nothing here supplies a visible text to go with it. Afterwards getAlternativesText gives that same description, and alternativesText gives a UiText whose styled half wraps it and whose spoken half is it. With only min 3 set, the result today is the single-value resource with 3, again spoken only; afterwards both halves of the new result carry that 3.

The empty case needs care. When neither bound is set, the documented result is null, and that includes a connection whose details.alternatives is itself null, since both bounds are read with safe calls. The new function has to pass that null on and not produce a UiText around an empty text, because a view would then draw a blank row. Bounds that arrive the wrong way round are a different matter: min and max are read as they come, and I add no sorting. The visible text will show whatever the spoken text already says, which is the consistency being asked for.

The comments need attention too. The case description belongs with the private function that now holds the decision, getAlternativesText needs a short note on when to choose it over the paired form, and the opening comment should mention that the alternatives come both ways. No string resource is needed, because the existing wording is used for both halves.

A test should pin down getAlternativesText for the range, equal bounds, min only, max only and no bounds, to show that its results hold. For alternativesText it should check the same inputs, asserting that the spoken half equals what getAlternativesText returns, that the styled half is built from that description, and that missing bounds give null. If these types have no structural equality, which I still have to check, the comparison should be made on the resolved strings.

@@ -4,7 +4,8 @@
  * DescriptionText read aloud, and both are built from the same string or plural resource.
  * Durations come from formatDuration or formatChangeDuration, and each supplies a styled
  * durationElement for the screen and a plain accessibilityText. When a needed part cannot be
- * formatted, the function returns null instead of a partial text.
+ * formatted, the function returns null instead of a partial text. The alternatives are offered
+ * both as such a pair and as a DescriptionText alone, for places that only read them aloud.
  */
 package de.talnolor.utils
 
@@ -49,11 +50,22 @@
 }
 
 /**
+ * The spoken text alone, for places that show the alternatives in some other way. Where the text
+ * also goes on the screen, alternativesText gives both halves.
+ */
+fun Connection2.getAlternativesText(): DescriptionText? {
+    return alternativesResource()
+}
+
+/**
+ * Picks the resource and its arguments in one place, so that the screen text and the spoken text
+ * cannot drift apart.
+ *
  * Handles the alternatives bounds case by case. With min 2 and max 5 it gives the range resource
  * (2, 5). With min 3 and max 3, or with only one bound set, it gives the single-value resource
  * with that bound. With neither bound it returns null.
  */
-fun Connection2.getAlternativesText(): DescriptionText? {
+private fun Connection2.alternativesResource(): DescriptionText.Resource? {
     val from = details.alternatives?.min
     val to = details.alternatives?.max
 
@@ -66,6 +78,19 @@
 
         else -> DescriptionText.Resource(StringResource.connection_details_description_alternatives_range, from, to)
     }
+}
+
+/**
+ * Pairs the alternatives text for the screen with the same text read aloud. With min 2 and max 5
+ * both halves use the range resource (2, 5), and with only min 3 set both use the single-value
+ * resource with 3. Returns null when neither bound is set, so that a caller can leave the row
+ * out.
+ */
+fun Connection2.alternativesText(): UiText? {
+    val descriptionText = alternativesResource() ?: return null
+    val styledText = StyledText(descriptionText)
+
+    return UiText(styledText, descriptionText)
 }
 
 /**
